getBoolean and getInt ignore our local defaults until Firebase has finished taking them in. setDefaultsAsync is asynchronous, so on a fresh install a read made right after initRemoteConfig can return false or 0 even though we define another value. SEND_TO_DATADOG then reads as off and the template page sizes read as 0. Whenever Firebase holds no value for a key, both readers should return our own default for it. Values that Firebase does hold must keep winning, and a key without a local default should still read as false or 0.

RemoteConfigManager keeps its local defaults in a HashMap called defaults and passes that map to Firebase through setDefaultsAsync. The readers never consult the map themselves. getBoolean returns Firebase.remoteConfig.getBoolean(key.getKey()), and getInt does the same with getLong and then narrows the result. A local default therefore only counts once Firebase has stored it.

That storing is asynchronous, as the method name says, and initRemoteConfig does not wait for the task it returns. Between that call and its completion, a key with neither a fetched value nor an installed default resolves to Firebase's static value, which is false for a Boolean and 0 for a Long. The same applies to any read made before initRemoteConfig runs at all. The header comment of the file even describes this behaviour, so it is known but not dealt with.

The gap matters because the program reads config very early. The application class calls initRemoteConfig and also reads SEND_TO_DATADOG, and the home data source reads two page sizes. On later starts Firebase probably has the defaults from its own storage, so the trouble is mostly confined to the first start after installation. That is also the start where a wrong value is hardest to notice, because it corrects itself afterwards.

Two inputs show the effect. With no value in Firebase, getBoolean(SEND_TO_DATADOG) returns false today, although the map holds "true". In the same state getInt(ANDROID_USER_TEMPLATE_PAGE_SIZE) returns 0, although the map holds 50. With the new readers the first call finds no Firebase value, converts the constant's defaultValue "true" and returns true. The second call converts 50 to a string, parses it and returns 50.

One alternative is to block in initRemoteConfig until the setDefaultsAsync task completes. I reject that because it puts a disk-bound wait on application startup, and it still does nothing for a read that happens before initRemoteConfig. Another is to make callers register for completion, but the readers are plain synchronous functions called from adapters and view holders, so every caller would need rewriting for something this object can settle alone.

So the fallback belongs in the readers, and the question is how they recognise that Firebase has nothing. Comparing the result with false or 0 is wrong, because a fetched false is a legitimate answer that must beat a local true. Firebase states where a value comes from: getValue returns an object whose source is VALUE_SOURCE_STATIC when neither a fetched value nor an installed default exists. I put that check in a private helper, hasFirebaseValue, so that both readers use the same rule.

When hasFirebaseValue is true, I still call getBoolean and getLong on the Firebase instance, and do not convert the object that getValue returns. The conversion methods on that object throw when the text does not parse, while the instance methods resolve such a case without an exception. Keeping the existing calls means that a key Firebase knows gives exactly the result it gives now, including the wrap-around in getInt for a number beyond the Int range.

The readers also need a direct way from a key to its default. I could look it up in the map by key.getKey(), but then a constant missing from the map, as VERSION_DATA is now, is only discovered through a null at run time. I prefer to declare the default on the RemoteConfigKey constant itself, as a constructor argument called defaultValue. Every future constant then has to state its default or state null, and the compiler enforces it. VERSION_DATA states null, which makes its lack of a default explicit.

The map for setDefaultsAsync is then derived from the constants, so the two sources cannot drift apart. mapNotNull drops the constant whose defaultValue is null, which leaves Firebase with entries for the same fifteen keys as today. I carry every literal over unchanged, including the mixture of "true" strings and real Booleans. Tidying that mixture would be a separate matter, and it gains nothing here because the fallback reads both forms.

The fallback conversions go through toString for that reason. getBoolean applies toBoolean to the text, so "true" and true both give true, and a null default gives false. getInt applies toIntOrNull, so 10 gives 10, and a null default gives 0. A mismatched call such as getInt(MODEL) meets the text "default", gets null from toIntOrNull and returns 0, which is also Firebase's static answer. No fallback path can throw on a default that is declared today.

Timing between the check and the read needs a moment of thought. If the defaults arrive after hasFirebaseValue has answered false, the reader returns defaultValue, which is the same value Firebase has just received. If a fetched value is activated in that instant, the caller gets the local default once, which is an ordinary race between a read and an activation. In the other direction, a key that has a Firebase value normally keeps having one, so the second call does not slip back to the static value.

Visibility and compatibility also matter. defaultValue has to be readable from the enclosing object, and Kotlin does not let an outer object see private members of a nested class, so I make it internal. The constant names stay as they are, and getBoolean and getInt keep their signatures, so callers compile without a change. The upsell screen reads the subscriber count straight from FirebaseRemoteConfig, so it bypasses these readers and gets no fallback from them.

Some callers will notice a difference, and it is the intended one. On a first start SEND_TO_DATADOG now reads true immediately, ANDROID_USE_CDN_FOR_IMAGES reads true, and the page sizes are 10 and 50 where they could be 0. Keys whose default is false read the same either way. The header comment and the comments on the enum and on getInt have to follow, since they would otherwise describe the static fallback or the old place of the defaults. I also want a remark beside setDefaultsAsync, because that asynchronous call is the reason for the fallback.

A test should pin down three states for a key. With an empty Firebase instance, getBoolean(SEND_TO_DATADOG) is true, getInt(ANDROID_USER_TEMPLATE_PAGE_SIZE) is 50, and VERSION_DATA reads as false and 0. With a fetched "false" for SEND_TO_DATADOG, getBoolean returns false, which proves that the source is checked and not the value. With the defaults installed and nothing fetched, each reader returns the same as in the empty state, which shows that the fallback and the installed map agree.

@@ -2,8 +2,9 @@
  * Supplies local defaults for a fixed set of Firebase Remote Config keys and typed readers over
  * them. At startup, initRemoteConfig copies each currently known config value into user properties
  * for the InstanceRegistry analytics client, Firebase Analytics and Intercom, then starts a fetch.
- * Until initRemoteConfig has installed the defaults, getBoolean and getInt fall back to Firebase's
- * built-in static values rather than the ones defined here.
+ * While Firebase holds no value for a key, as before initRemoteConfig has installed the defaults,
+ * getBoolean and getInt return the default declared on the RemoteConfigKey constant instead of
+ * Firebase's built-in static value.
  */
 package com.syrerex.application
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import io.intercom.android.sdk.Intercom
@@ -20,25 +22,29 @@
 object RemoteConfigManager {
 
 	/**
-	 * Each constant maps to a config key string through getKey.
+	 * Each constant maps to a config key string through getKey and declares its local default.
+	 * A null defaultValue means that the key has no local default.
+	 *
+	 * Booleans are declared partly as the strings "true"/"false" and partly as real Booleans;
+	 * getBoolean parses both.
 	 */
-	enum class RemoteConfigKey {
-		MODEL,
-		SEND_TO_DATADOG,
-		VERSION_DATA,
-		PIXABAY_KEY,
-		MAX_CONCEPT_DOWNSIZE,
-		CUSTOM_USPELL,
-		UPSELL_ONLY_YEARLY,
-		SHOULD_SHOW_NEW_UPSELL,
-		NUMBER_OF_WEEKLY_SUBSCRIBER,
-		CACHE_FIREBASE_ASSETS,
-		ANDROID_SHOULD_SHOW_NEW_UPSELL,
-		ANDROID_TEMPLATE_CATEGORY_PAGE_SIZE,
-		ANDROID_USER_TEMPLATE_PAGE_SIZE,
-		ANDROID_USE_NON_RENEWING_OFFERING,
-		ANDROID_SHOULD_USE_MAGIC_CODE,
-		ANDROID_USE_CDN_FOR_IMAGES;
+	enum class RemoteConfigKey(internal val defaultValue: Any?) {
+		MODEL("default"),
+		SEND_TO_DATADOG("true"),
+		VERSION_DATA(null),
+		PIXABAY_KEY("YOUR_PIXABAY_API_KEY"),
+		MAX_CONCEPT_DOWNSIZE(10),
+		CUSTOM_USPELL("false"),
+		UPSELL_ONLY_YEARLY("false"),
+		SHOULD_SHOW_NEW_UPSELL("true"),
+		NUMBER_OF_WEEKLY_SUBSCRIBER(1703),
+		CACHE_FIREBASE_ASSETS(false),
+		ANDROID_SHOULD_SHOW_NEW_UPSELL(true),
+		ANDROID_TEMPLATE_CATEGORY_PAGE_SIZE(10),
+		ANDROID_USER_TEMPLATE_PAGE_SIZE(50),
+		ANDROID_USE_NON_RENEWING_OFFERING(false),
+		ANDROID_SHOULD_USE_MAGIC_CODE(false),
+		ANDROID_USE_CDN_FOR_IMAGES(true);
 
 		/**
 		 * The returned strings mix camelCase and snake_case and are used verbatim for lookups, so
@@ -67,42 +73,50 @@
 	}
 
 	/**
-	 * Booleans are stored partly as the strings "true"/"false" and partly as real Booleans;
-	 * getBoolean parses both. VERSION_DATA has no entry, so it has no local default.
+	 * The declared defaults by config key string, as setDefaultsAsync takes them. A constant whose
+	 * defaultValue is null, such as VERSION_DATA, has no entry.
 	 */
-	private val defaults : HashMap<String, Any> = hashMapOf(
-		RemoteConfigKey.MODEL.getKey() to "default",
-		RemoteConfigKey.SEND_TO_DATADOG.getKey() to "true",
-		RemoteConfigKey.MAX_CONCEPT_DOWNSIZE.getKey() to 10,
-		RemoteConfigKey.PIXABAY_KEY.getKey() to "YOUR_PIXABAY_API_KEY",
-		RemoteConfigKey.CUSTOM_USPELL.getKey() to "false",
-		RemoteConfigKey.UPSELL_ONLY_YEARLY.getKey() to "false",
-		RemoteConfigKey.SHOULD_SHOW_NEW_UPSELL.getKey() to "true",
-		RemoteConfigKey.CACHE_FIREBASE_ASSETS.getKey() to false,
-		RemoteConfigKey.NUMBER_OF_WEEKLY_SUBSCRIBER.getKey() to 1703,
-		RemoteConfigKey.ANDROID_SHOULD_SHOW_NEW_UPSELL.getKey() to true,
-		RemoteConfigKey.ANDROID_TEMPLATE_CATEGORY_PAGE_SIZE.getKey() to 10,
-		RemoteConfigKey.ANDROID_USER_TEMPLATE_PAGE_SIZE.getKey() to 50,
-		RemoteConfigKey.ANDROID_USE_NON_RENEWING_OFFERING.getKey() to false,
-		RemoteConfigKey.ANDROID_SHOULD_USE_MAGIC_CODE.getKey() to false,
-		RemoteConfigKey.ANDROID_USE_CDN_FOR_IMAGES.getKey() to true
-	)
+	private val defaults : Map<String, Any> = RemoteConfigKey.values()
+		.mapNotNull { key -> key.defaultValue?.let { value -> key.getKey() to value } }
+		.toMap()
 
+	/**
+	 * Returns the declared default while Firebase holds no value for the key, and false if the key
+	 * has no default either.
+	 */
 	fun getBoolean(key: RemoteConfigKey): Boolean {
-		return Firebase.remoteConfig.getBoolean(key.getKey())
+		if (hasFirebaseValue(key)) {
+			return Firebase.remoteConfig.getBoolean(key.getKey())
+		}
+		return key.defaultValue?.toString()?.toBoolean() ?: false
 	}
 
 	/**
-	 * The value is read as a Long and then narrowed, so 1703 stays 1703, but a value beyond the
-	 * Int range wraps around.
+	 * A Firebase value is read as a Long and then narrowed, so 1703 stays 1703, but a value beyond
+	 * the Int range wraps around. While Firebase holds no value for the key, the declared default
+	 * is returned, or 0 if there is no numeric default.
 	 */
 	fun getInt(key: RemoteConfigKey): Int {
-		return Firebase.remoteConfig.getLong(key.getKey()).toInt()
+		if (hasFirebaseValue(key)) {
+			return Firebase.remoteConfig.getLong(key.getKey()).toInt()
+		}
+		return key.defaultValue?.toString()?.toIntOrNull() ?: 0
+	}
+
+	/**
+	 * True if Firebase has a fetched value or an installed default for the key. The source is
+	 * checked rather than the value, because a fetched false or 0 must win over the local default.
+	 */
+	private fun hasFirebaseValue(key: RemoteConfigKey): Boolean {
+		val source = Firebase.remoteConfig.getValue(key.getKey()).source
+		return source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
 	}
 
 	fun initRemoteConfig(applicationContext: Context) {
 
 		val remoteConfig = Firebase.remoteConfig
+		// This returns before the defaults are installed; until then getBoolean and getInt use
+		// the defaultValue of the key.
 		remoteConfig.setDefaultsAsync(defaults)
 
 		// The empty block keeps the library's default fetch interval and timeout.
